Allowed hosts written as a bare host with a port, such as "example.com:8443", never match any URL. Pages on that host are sent to the browser instead of staying in the app's web view. A bare "host:port" entry should match URLs on that host, the same way a full URL entry does.

The allowed-host check compares hosts taken from both sides with getHost. For a full URL, getHost uses Uri.getHost(), which returns the host without the port. When Uri finds no host and the value has no "/", the trimmed value itself is used as a bare host name. A value like "example.com:8443" falls into that branch. Uri reads "example.com" as a scheme and "8443" as an opaque part, so it finds no host. The whole string, port included, then becomes the host. Take the allowed hosts ["example.com:8443"] and the URL "https://example.com:8443/app". Today the URL side gives "example.com" and the allowed side gives "example.com:8443". They never compare equal, so applicationShouldHandleUrlWithAllowedHosts returns true and the page goes to the browser. After the change both sides give "example.com", and the result is false.

The fix belongs in the bare-host branch of getHost, because only that branch keeps the port. Changing getHostFromUrl would alter a public result that a fragment uses, and it already matches Uri. Dropping the port from the bare value also makes the two forms symmetric. The URL side already ignores ports, so comparing ports on one side only would be meaningless.

Stripping must be careful. A port is removed only when the last ':' is followed by one or more ASCII digits, and only when that colon is the sole colon or comes right after a ']'. This keeps unbracketed IPv6 literals like "::1" intact and turns "[::1]:8080" into "[::1]". "[::1]" alone stays as it is. So do "example.com:" and values like "localhost:abc", because their suffix is not all digits. Values containing "/" for which Uri finds no host still yield null, as before. Bare hosts without a colon, which is what the external web client passes from url.getHost(), are unchanged.

The parameter comment should say a port is allowed on a bare host. Tests should pin down three cases. First, "example.com:8443" in the allowed list matches "https://example.com:8443/app" and also "https://EXAMPLE.com/". Second, "::1" does not become ":". Third, "example.com:80x" stays unmatched against "example.com".

@@ -17,7 +17,8 @@
     }
 
     /**
-     * @param urlOrHost a full URL or a bare host name
+     * @param urlOrHost a full URL or a bare host name; a bare host may carry a ":port", which is
+     * ignored just as the port of a full URL is
      * @param allowedHosts the hosts the app's web views may show; null means none
      * @return true if the host is not one of the allowed hosts, so another application (the
      * browser) should handle the URL
@@ -101,8 +102,29 @@
         String value = urlOrHost.trim();
         String host = Uri.parse(value).getHost();
         if (host == null && !value.contains("/")) {
-            host = value;
+            host = removePort(value);
         }
         return host;
     }
+
+    /**
+     * @return the bare host without a trailing ":port", so "example.com:8443" compares equal to the
+     * host Uri.getHost() gives for a URL on that port.
+     */
+    private static String removePort(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0 || colon == host.length() - 1) {
+            return host;
+        }
+        if (host.indexOf(':') != colon && host.charAt(colon - 1) != ']') {
+            return host;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return host;
+            }
+        }
+        return host.substring(0, colon);
+    }
 }
